The progress fill misbehaves at small values. Zero progress, and any negative progress the setters let through, still paints a filled pill as wide as two corner radii at the start of the bar. Any share narrower than that also swells to the same pill, so a bar at 2 % looks like one at 5 %. In right-to-left layouts the bar is offset by the wrong padding and fills from the left. The fill should follow the track's rounded shape, show nothing at zero or below, and grow from the start edge in either layout direction.

Today onDraw draws twice through drawRoundedBar: once over the full content width with backgroundPaint and once over the progress share with progressPaint. drawRoundedBar sets leftX to the start padding and rightX to leftX plus the width. If the width is under twice the radius, it raises rightX to leftX plus 2 × radius. It then adds a round rect with the radius on both axes and draws it. For the track, that floor is harmless. For the fill it is the cause of the problem. Its own comment admits that zero progress still draws a small pill 2 × radius wide.

The setters make this reachable without any odd input. setProgress only caps from above with coerceAtMost, so zero and negative values pass through unchanged. A negative share gives a negative width in onDraw, and the floor turns that into the same pill. Take radius 8 and 300 px of content. Progress 0 gives progressWidth 0. Progress 2 of 100 gives 6. Progress 5 gives 15. All three draw one identical 16 px pill. Progress 30 gives 90 px, a correct rounded fill. Every value between 0 and about 5 % looks the same.

The second flaw is direction. The left edge is taken from getPaddingStart(), which in a right-to-left layout is the right padding. The bar is then shifted by the wrong amount, and the fill still grows to the right, away from the start edge. The text centre has the same problem, because x is getPaddingStart() plus half the content width.

My fix for the fill is to stop treating it as a free-standing round rect and shape it with the track instead. I build the track outline once per draw into a reused Path, draw it with backgroundPaint, and clip to it while drawing the fill. A square fill rect clipped this way would lose the rounded leading end that normal values show today, and I want normal values to look exactly as they do now. So the fill stays a round rect with the same radius, but it is never narrower than 2 × radius. When the real share is smaller, I slide that pill back toward the start by the difference. Its leading end then sits exactly where the share ends, and the clip cuts off the part that lies outside the track.

Under the new lines, radius 8 with a 6 px share gives a drawn width of 16 and a shift of 10. In a left-to-right layout the pill covers left − 10 to left + 6. After clipping, only a 6 px sliver is visible, and its outer edge follows the track's curve. For 90 px the shift is 0, the rect is the same one drawRoundedBar produced before, and it lies wholly inside the track, so the clip changes nothing. At zero or below I clamp the share to 0 and skip the fill entirely. I also clamp from above to the content width. If the padding exceeds the view width, the content width is negative and the clamp yields 0, so nothing is drawn there either.

I considered a simpler route: drop the floor in drawRoundedBar and pass the raw width. That produces a round rect narrower than its corners. Path.addRoundRect shrinks the radii to fit, so the sliver becomes a tiny ellipse that does not match the track's end. It also does nothing for right-to-left layouts. Clipping to the real track outline is the approach that makes the fill agree with the track for every width.

For direction, I add a private helper that fills a RectF with the bar bounds for a given width. In a left-to-right layout it measures from getPaddingLeft(); in a right-to-left one it measures back from the width minus getPaddingRight(). The vertical span is unchanged: half of height minus barHeight to half of height plus barHeight. A second small helper compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I call it isRtl rather than anything closer to framework naming, to avoid clashing with a hidden View method. The shift of the fill pill follows the direction: toward negative x in a left-to-right layout, toward positive x in a right-to-left one.

drawRoundedBar is public, and other code may call it, so I keep its signature and its floor. I rewrite its body on top of the new bounds helper, which means it also starts from the start edge in right-to-left layouts. In a left-to-right layout getPaddingStart() equals getPaddingLeft(), so its output there is unchanged. Its comment about zero progress becomes false, because onDraw no longer draws the fill through it, so I rewrite that comment. The Chinese line above it still describes the floor correctly, and it stays.

The track keeps today's floor. onDraw computes the track rect with the larger of the content width and 2 × radius, just as drawRoundedBar did for the background, so very narrow views still get a round track.

The text centre becomes getPaddingLeft() plus half the content width. That is the centre of the content box in both directions, and in a left-to-right layout it is the same number as before. The text itself is untouched. It is still String.valueOf(progress), so a negative progress still shows as a negative number, exactly as the field's doc says.

Since drawing now depends on the layout direction, I override onRtlPropertiesChanged to invalidate. The bar then redraws when the direction resolves or changes after the first draw. The Path and the two RectF objects become private final fields. onDraw rewrites them on every pass, which avoids allocating in the draw loop and needs no extra size bookkeeping when padding changes. The new fields are private, so the binding classes that hold a HorizontalProgressBar keep seeing the same public surface: max, progress, the paints, textBounds, barHeight, radius, the setters and drawRoundedBar.

Several comments need correcting. The class header says onDraw calls drawRoundedBar twice, and it will not. The setProgress comment should say that low and negative values draw no fill. The comment on the 30-of-100 example in onDraw stays true and keeps its place, with the clamp explained next to it.

Canvas.clipPath with a Path works under hardware acceleration only from API 18, one level above what getPaddingStart requires, and save with restoreToCount keeps the clip from leaking into the text draw. No new imports are needed: Path, RectF and View are already imported.

A test should pin down the following. With radius 8 and 300 px of content, progress 0 and progress −5 paint no progress pixels. Progress 2 of 100 paints progress colour only within the first 6 px, inside the track's curve. Progress 30 paints the same 90 px rounded fill as before. In a right-to-left layout, progress 30 fills the rightmost 90 px of the content box. The text stays centred on the content box in both directions, and setMax(50) after progress 80 still leaves 50.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded horizontal bar, fills part of it for progress out of max, and centres the
- * progress number over it. onDraw calls drawRoundedBar twice, first over the full content width
- * with the background paint and then over the progress share with the progress paint. It draws the
+ * progress number over it. onDraw draws the rounded track over the full content width with the
+ * background paint, then draws the progress share with the progress paint clipped to that track,
+ * so the fill grows from the start edge in either layout direction and takes the track's rounded
+ * shape at small values. It draws the
  * text last. setProgress and setMax keep progress at or below max and max at or above 1, then
  * redraw. Colours, corner radius, bar height and text style come from styleable attributes with dp
  * defaults.
@@ -39,6 +41,12 @@
     public final Rect textBounds;
     public float barHeight;
     public float radius;
+    /**
+     * Outline of the background track, rebuilt on every draw and used to clip the progress fill.
+     */
+    private final Path trackPath = new Path();
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
 
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -82,24 +90,36 @@
 
     // 宽度不足两倍圆角时按两倍圆角绘制
     public final void drawRoundedBar(float width, Canvas canvas, Paint paint) {
-        // Both bars start at the start padding and are centred vertically in the full view height.
-        // With a height of 40 and a bar height of 24, the bar spans y 8 to 32.
-        float leftMargin = 0.0F + getPaddingStart();
-        float leftX = leftMargin;
-        float rightX = leftMargin + width;
+        // The bar starts at the start edge of the content area. onDraw no longer draws the progress
+        // fill through this method, so this floor does not show up as a pill at zero progress.
+        float minWidth = this.radius * (float) 2;
+        RectF rectF = new RectF();
+        this.computeBarRect(width < minWidth ? minWidth : width, rectF);
+        Path path = new Path();
+        path.addRoundRect(rectF, this.radius, this.radius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets outRect to the bar's bounds for the given width, measured from the start edge of the
+     * content area: from the left padding in left-to-right layouts and back from the right padding
+     * in right-to-left ones. The bar is centred vertically in the full view height; with a height of
+     * 40 and a bar height of 24 it spans y 8 to 32.
+     */
+    private void computeBarRect(float width, RectF outRect) {
+        float contentLeft = (float) this.getPaddingLeft();
+        float contentRight = (float) (this.getWidth() - this.getPaddingRight());
         float topY = ((float) this.getHeight() - this.barHeight) / (float) 2;
         float bottomY = ((float) this.getHeight() + this.barHeight) / (float) 2;
-        // Because of this floor, zero progress still draws a small pill 2*radius wide over the
-        // start of the background bar.
-        float minWidth = this.radius * (float) 2;
-        if (width < minWidth) {
-            rightX = leftX + minWidth;
+        if (this.isRtl()) {
+            outRect.set(contentRight - width, topY, contentRight, bottomY);
+        } else {
+            outRect.set(contentLeft, topY, contentLeft + width, bottomY);
         }
+    }
 
-        Path path = new Path();
-        RectF rectF = new RectF(leftX, topY, rightX, bottomY);
-        path.addRoundRect(rectF, this.radius, this.radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+    private boolean isRtl() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -107,17 +127,38 @@
         super.onDraw(canvas);
         int contentHeight = this.getHeight();
         int contentWidth = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
-        this.drawRoundedBar((float) contentWidth, canvas, this.backgroundPaint);
-        // Progress 30 of max 100 over 300 px of content gives a 90 px fill.
+        // The track spans the content width, but never less than twice the radius.
+        float minWidth = this.radius * (float) 2;
+        this.computeBarRect(Math.max((float) contentWidth, minWidth), this.trackRect);
+        this.trackPath.reset();
+        this.trackPath.addRoundRect(this.trackRect, this.radius, this.radius, Path.Direction.CW);
+        canvas.drawPath(this.trackPath, this.backgroundPaint);
+        // Progress 30 of max 100 over 300 px of content gives a 90 px fill. The share is kept
+        // between 0 and the content width, so zero or negative progress draws no fill at all.
         float progressWidth = (float) this.progress / (float) this.max * (float) contentWidth;
-        this.drawRoundedBar(progressWidth, canvas, this.progressPaint);
+        progressWidth = Math.max(0.0F, Math.min(progressWidth, (float) contentWidth));
+        if (progressWidth > 0.0F) {
+            // A share narrower than the corners is drawn as a full pill slid back toward the start
+            // so that its leading end sits where the share ends; the clip to the track cuts off the
+            // rest. With radius 8, a 6 px share gives a 16 px pill shifted back by 10 px.
+            float drawnWidth = Math.max(progressWidth, minWidth);
+            this.computeBarRect(drawnWidth, this.fillRect);
+            float shift = drawnWidth - progressWidth;
+            this.fillRect.offset(this.isRtl() ? shift : -shift, 0.0F);
+            int saveCount = canvas.save();
+            canvas.clipPath(this.trackPath);
+            canvas.drawRoundRect(this.fillRect, this.radius, this.radius, this.progressPaint);
+            canvas.restoreToCount(saveCount);
+        }
         String progressText = String.valueOf(this.progress);
         Paint paint = this.textPaint;
         paint.getTextBounds(progressText, 0, progressText.length(), this.textBounds);
         // textBounds.top is negative above the baseline, so this is the glyph's vertical centre
         // relative to the baseline. Subtracting it from half the height centres the text.
         float textHeight = (float) (this.textBounds.top + this.textBounds.bottom) / (float) 2;
-        float x = (float) this.getPaddingStart() + (float) contentWidth / (float) 2;
+        // The centre of the content box is the same from either side, so the left padding is used
+        // in both layout directions.
+        float x = (float) this.getPaddingLeft() + (float) contentWidth / (float) 2;
         float y = (float) this.getHeight() / (float) 2 - textHeight;
         canvas.drawText(progressText, x, y, paint);
     }
@@ -131,8 +172,16 @@
         this.setMeasuredDimension(widthMeasureSpec, measuredHeight);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill grows from the start edge, so a change of direction needs a redraw.
+        this.invalidate();
+    }
+
     public final void setProgress(int value) {
         // Values above max become max; lower values, including negative ones, are kept as given.
+        // Zero and negative values draw no fill, though the number is still shown as given.
         this.progress = RangesKt.coerceAtMost(value, this.max);
         this.invalidate();
     }
